The area-search history panel gets out of step with the history it shows. After the clear icon is tapped, the list empties but the icon stays on screen over nothing. With no saved history, the icon keeps whatever state the layout gives it, and the adapter is handed no list at all. A stored history entry that cannot be parsed makes the screen fail while it is being built.

The clear icon should show only while there is at least one entry to clear. A missing or unreadable history should simply appear as an empty list.

Today initView reads the stored string for sourcePage + "GeoSearchReponse" and hands it straight to Gson. It keeps the parsed result in geoSearchReponseJson, which is the same list the adapter is given. The clear icon is set to VISIBLE when that list is non-empty and is never touched otherwise. The clear handler removes the preference key, empties the list in place and notifies the adapter, but it never changes the icon again.

That leaves three gaps. The first is the icon after a clear. Suppose two entries are saved. initView makes ivClear visible, and a tap on it empties the list and refreshes the RecyclerView. The icon is still VISIBLE, so the user sees a clear button sitting over an empty panel, and tapping it again does nothing but remove a key that is already gone.

The second gap is missing history. When nothing has been saved yet, the preference read probably returns null or an empty string. Gson returns null for both, so geoSearchReponseJson is null. That null goes to BaseRecycleViewAdapter, which is probably not written to cope with it. The clear handler's null check shows the code already expects this case. The icon's visibility is left to the layout default, so whether an empty history shows a clear button depends on the XML rather than on the data.

The third gap is corrupt history. If the stored value is not a JSON array of entries, for example a bare object or truncated text, Gson throws JsonSyntaxException out of fromJson. Nothing catches it, so building the fragment fails, and with it probably the host screen.

I want one rule for the icon, applied everywhere the list can change: visible when ListUtil.isNotEmpty on the list, GONE otherwise. I'll put that in a small private method and call it in initView right after the list is read and at the end of the clear handler. I considered keeping the existing if-block and adding an else with GONE in initView, then repeating the same logic in clear. A single method keeps the two places from drifting apart. I choose GONE rather than INVISIBLE so the icon stops taking space when there is nothing to clear. This does change the empty-history case: the icon is now hidden regardless of what the layout says. That is the intent.

For reading, I'll move the preference lookup and the Gson call into a private method that always returns a list. It catches JsonSyntaxException and treats the history as empty. If Gson yields null, it returns a new ArrayList. The field is then never null after initView, so the adapter always holds a real, mutable list, and the clear handler can drop its separate null test. Keeping the result in the field and clearing it in place still matters. The adapter keeps a reference to that same list, so replacing the field would leave the adapter showing stale data.

I decided not to delete an unreadable stored entry while reading it. Removing saved data as a side effect of displaying it is a bigger step than this fix needs. The clear handler still removes the key unconditionally, so a user can always wipe it.

The clear handler keeps its current order. It removes the key first, even when the list is already empty, so a later initView finds no history. Then it empties the list and notifies the adapter only when there was something to empty. Only after that does it update the icon. Because ListUtil.isNotEmpty is already used on this list and probably tolerates null, the simplified condition reads the same for every list it can now receive.

Some edges need checking. A valid but empty JSON array "[]" parses to an empty list: the icon is hidden and the panel shows nothing. The string "null" makes Gson return null, which now becomes an empty list instead of a null adapter source. The reverse-order binding in onBindViewHolder is unaffected. With three entries, position 0 still shows index 2 and position 2 shows index 0, because mdatas is the same list as before in every non-empty case. The click handler still passes the captured entry to setResultBack on the host.

Here are the before and after behaviours for concrete stored values.
- Stored value is a valid array of two entries. Today the icon is visible, and after a clear the list is empty but the icon remains. After the fix the icon is visible at first and is GONE once clear runs.
- Stored value is the malformed text "abc{". Today fromJson throws and initView never finishes. After the fix the list is empty, the adapter gets zero items and the icon is GONE.
- The key is absent. Today the adapter receives null and the icon follows the layout. After the fix the adapter receives an empty list and the icon is GONE.

The changes are small. Two imports are needed, JsonSyntaxException from Gson and ArrayList from java.util. Both libraries are already in use. The class comment says the clear handler deletes the key and empties the list; it needs to also mention that a missing or unreadable entry counts as empty and that the icon hides once there is nothing to clear. The comment on the visibility check must be rewritten, because it currently says the icon keeps the layout's visibility when the list is empty, which will no longer be true. The field gets a short note that it is never null after initView, so readers know why clear no longer tests for null.

A test should pin down the icon state in three cases: after initView with entries, after initView with no stored key, and after a clear. It should check that malformed stored text does not throw and leaves an empty list with the icon GONE. It should also confirm that the adapter's item count drops to zero after a clear, which shows the in-place clearing still reaches the adapter's list.

@@ -2,8 +2,10 @@
  * Shows the saved search history for the area-search screen and returns a tapped entry to the host
  * activity. initView reads a JSON list from preferences under the host's source page name plus
  * "GeoSearchReponse", parses it with Gson and binds it to a flow-laid RecyclerView in reverse
- * order. The clear handler deletes that stored key and empties the same in-memory list, so the
- * history stays scoped per source page. The host activity must be a CHotelAreaSearchActivity,
+ * order; a missing or unreadable entry is treated as an empty history. The clear handler deletes
+ * that stored key, empties the same in-memory list and hides the clear icon, so the history stays
+ * scoped per source page and the icon only shows while there is something to clear. The host
+ * activity must be a CHotelAreaSearchActivity,
  * because both the source page and the click result go through that cast.
  */
 package com.brisatix.app.shop.view.fragment.persion;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brisatix.app.lib.util.ListUtil;
 import com.brisatix.app.lib.util.Validator;
@@ -28,6 +31,7 @@
 import com.brisatix.app.shop.util.view.FlowLayoutManager;
 import com.brisatix.app.shop.view.commonview.hotel.CHotelAreaSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -48,6 +52,9 @@
      */
     private String sourcePage = "";
 
+    /**
+     * Never null after initView, so the adapter and the clear handler always share one mutable list.
+     */
     private List<GeoSearchReponse> geoSearchReponseJson;
 
     @Override
@@ -59,15 +66,11 @@
             sourcePage = ((CHotelAreaSearchActivity) getTbiAppActivity()).getSourcePage();
         }
 
-        String json = PrefManager.getString(ctx, sourcePage + "GeoSearchReponse");
         // The parsed list is kept in a field so the clear handler can empty the same list the
         // adapter was given.
-        geoSearchReponseJson = new Gson().fromJson(json, new TypeToken<List<GeoSearchReponse>>() {}.getType());
-        // The clear icon is made visible only when there is at least one saved entry; otherwise it
-        // keeps whatever visibility the layout gives it.
-        if (ListUtil.isNotEmpty(geoSearchReponseJson)) {
-            ivClear.setVisibility(View.VISIBLE);
-        }
+        geoSearchReponseJson = readHistory();
+        // The clear icon follows the list: visible with at least one saved entry, gone otherwise.
+        updateClearIcon();
         FlowLayoutManager mLayoutManager =
                 new FlowLayoutManager(ctx, false);
         rvSearchHistory.setLayoutManager(mLayoutManager);
@@ -99,12 +102,37 @@
         // The stored key is removed even when the in-memory list is null or empty, so a later
         // initView finds no history.
         PrefManager.remove(ctx, sourcePage + "GeoSearchReponse");
-        if (geoSearchReponseJson != null && ListUtil.isNotEmpty(geoSearchReponseJson)) {
+        if (ListUtil.isNotEmpty(geoSearchReponseJson)) {
             // The list is cleared in place and the adapter notified, rather than replaced, so the
             // adapter's view of the data goes empty with it.
             geoSearchReponseJson.clear();
             rvSearchHistory.getAdapter().notifyDataSetChanged();
         }
+        // With nothing left to clear, the icon is hidden so it does not linger over an empty list.
+        updateClearIcon();
+    }
 
+    /**
+     * Reads the stored history for the current source page. A missing key, a stored null or text
+     * that does not parse as a list all give an empty, mutable list rather than null or an
+     * exception.
+     */
+    private List<GeoSearchReponse> readHistory() {
+        String json = PrefManager.getString(ctx, sourcePage + "GeoSearchReponse");
+        List<GeoSearchReponse> history = null;
+        try {
+            history = new Gson().fromJson(json, new TypeToken<List<GeoSearchReponse>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable history cannot be shown; it is treated as empty and still removed by clear.
+            history = null;
+        }
+        return history != null ? history : new ArrayList<GeoSearchReponse>();
+    }
+
+    /**
+     * Shows the clear icon only while the history holds at least one entry.
+     */
+    private void updateClearIcon() {
+        ivClear.setVisibility(ListUtil.isNotEmpty(geoSearchReponseJson) ? View.VISIBLE : View.GONE);
     }
 }
